The reward layout in the tree game dialog starts a gift animation on every call and then forgets about it. Nothing stops the gifts that are still playing when the dialog goes away. They keep animating views nobody can see for two seconds plus the tada time. The caller also has no way to clear the gifts itself, to ask whether any are still playing, or to learn when the last one is gone, for example to re-enable a button.

The layout should keep track of its running gifts. It should stop them all when it leaves the window or when the caller asks. It should also be able to tell an optional listener once it is idle again.

Today `doAnim` builds a gift view, adds it to the layout and builds three animators. It chains them in an `AnimatorSet` with `playSequentially(translateAnim, translateAnim2, giftAnim)` and calls `set.start()`. The only thing that outlives the method is the anonymous listener on the set, and that listener only calls `removeView(giftView)` from `onAnimationEnd` and `onAnimationCancel`. The layout itself holds no reference to the sets it started. Once `doAnim` returns there is no handle anyone could use to cancel a gift, and no count of how many are in flight.

That matters because of where the layout lives. The dialog binding exposes it as `animContainer`, so it sits inside a dialog that the user can dismiss at any moment. A set plays the one-second drift, then the one-second grow, then the tada animator. Each gift therefore keeps running for more than two seconds after the call. If the dialog closes in the middle, the animators keep ticking on views that are already off screen. The cancel branch in the listener, which the comment above `set.addListener` advertises, can never be reached, because nothing ever calls `cancel()` on these sets.

There is also no signal in the other direction. A caller that wants to wait until the reward has finished, for example before allowing another watering, can only guess the total duration. That is fragile, because the tada part comes from `GiftAnimatorUtil` and its length is decided there.

I want three things in one piece of lifecycle handling. First, the layout remembers every set it has started and forgets it when that set is over. Second, there is a public way to stop all of them, and the layout uses that itself when it is detached from its window. Third, an optional listener hears when the number of running gifts drops to zero, and callers can also ask whether anything is running and how many gifts are.

The bookkeeping is a `List<AnimatorSet>` field, `runningSets`. The set is added right before `set.start()`, so it is in the list for its whole running time. The two removal paths in the listener both go through one private method, `finishGift(Animator, View)`. That method removes the set from the list, removes the view, and notifies the idle listener when the list becomes empty. The listener callback already receives the set as its `animation` argument, and `List.remove(Object)` accepts an `Animator`, so no cast or extra captured variable is needed.

The one subtle point is double notification. When an `AnimatorSet` that has started is cancelled, it reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. Today that means `removeView(giftView)` runs twice for a cancelled gift. The second call is harmless, because the view is no longer a child. With a counter and an idle callback it would not be harmless: the second call must not fire the listener again. So `finishGift` uses the boolean result of `runningSets.remove`. Only the first call for a given set does anything, and the second returns early. A normal finish produces a single `onAnimationEnd`, so it takes the same path once.

For stopping everything I add a public `cancelAll()`. Cancelling a set calls straight back into `finishGift`, which changes `runningSets`. Iterating the field directly while cancelling would therefore throw a `ConcurrentModificationException`. The method copies the list into a new `ArrayList` and cancels from the copy. It returns early when nothing is running, so calling it on an idle layout does not fire the idle listener spuriously.

The detach hook is an override of `onDetachedFromWindow` that calls `cancelAll()` before `super`. I considered putting the cleanup in the dialog, but that would push knowledge of the layout's internals out to every caller. Any other screen that reuses the layout would have to remember to do the same. The layout is the one object that knows it started these animators, so it should be the one that stops them. By the time a parent gets `onDetachedFromWindow`, its children have probably already been detached. Removing them from within the cancel callbacks should then be a plain list removal without further detach work. I still want to check that on a device by dismissing the dialog mid-animation.

The idle listener is a small nested interface with one method, `onRewardIdle`, plus a setter. I chose "idle" over a per-gift "finished" callback. Several gifts can be on screen at once, and what a caller most likely cares about is when the layout is quiet again. A per-call callback would need a second `doAnim` signature. I leave that out because the existing single-argument `doAnim(String)` is what callers use, and it keeps working exactly as now. The listener also fires when the last gift goes away through cancellation. This includes the detach case, so a caller that touches dialog views from it must be prepared for the dialog to be closing.

Walking through two examples shows the difference. Suppose `doAnim` is called twice in quick succession and both gifts run to the end. Today each listener removes its view and nothing else happens. With the new lines, `getRunningCount()` reads 2 after the second call. When the first set ends, `finishGift` removes it, the count becomes 1 and the listener stays silent. When the second ends, the count becomes 0 and `onRewardIdle` fires exactly once.

Now suppose the dialog is dismissed while both gifts are still in the drift step. Today both sets keep running to the end of the tada animator on detached views. With the new lines, `onDetachedFromWindow` runs `cancelAll()`, which copies the two sets and cancels the first. Its `onAnimationCancel` removes it and its view, leaving 1. Its following `onAnimationEnd` finds the set gone and returns. Cancelling the second brings the count to 0 and fires the idle listener once.

What stays the same: the gift view is inflated, sized, centred and animated exactly as before. The three animators and their order are untouched, and the header's description of the drift, grow and tada sequence still holds. The header comment and the comment above `set.addListener` need to mention the tracking, since they currently describe removal as the listener's only job.

A test should pin down a few behaviours. Two started gifts give a count of 2 and a single idle notification once both end. `cancelAll()` on an idle layout fires nothing. `cancelAll()` with gifts running leaves zero children added by `doAnim`, zero running sets and exactly one idle notification despite the cancel-then-end pair. Detaching the layout has the same effect as `cancelAll()`. With Robolectric the animators can be advanced or cancelled on the main looper, and the child count of the layout checked directly.

@@ -5,6 +5,10 @@
  * or right. It then grows from half to full size and finally plays the tada animator from
  * GiftAnimatorUtil. The listener then removes the view, and since each call removes only its own
  * view, several gifts can be on screen at once.
+ *
+ * The layout keeps track of the gifts that are still playing. It stops all of them when it is
+ * detached from its window or when cancelAll is called, and it tells an optional idle listener
+ * once the last running gift has been removed.
  */
 package com.torbeno.libcommon.widget.animator;
 
@@ -24,9 +28,26 @@
 import com.torbeno.libcommon.utils.GiftAnimatorUtil;
 import com.torbeno.libcommon.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TreeRewardAnim extends ConstraintLayout {
+
+    /**
+     * Called when the last running gift of this layout has been removed, whether it finished or
+     * was cancelled.
+     */
+    public interface OnRewardIdleListener {
+        void onRewardIdle();
+    }
+
+    /**
+     * The sets of the gifts that are on screen right now, in the order they were started.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<>();
+
+    private OnRewardIdleListener idleListener;
 
     public TreeRewardAnim(Context context) {
         super(context);
@@ -103,7 +124,8 @@
         AnimatorSet set = new AnimatorSet();
 
         // The gift view is removed whether the set finishes or is cancelled, so repeated calls do
-        // not leave stale views in this layout.
+        // not leave stale views in this layout. Both paths go through finishGift, which also drops
+        // the set from runningSets.
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,13 +135,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                removeView(giftView);
+                finishGift(animation, giftView);
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                removeView(giftView);
+                finishGift(animation, giftView);
 
             }
 
@@ -134,8 +156,62 @@
         set.playSequentially(translateAnim, translateAnim2, giftAnim);
 
 
+        runningSets.add(set);
         set.start();
     }
 
+    public void setOnRewardIdleListener(OnRewardIdleListener listener) {
+        idleListener = listener;
+    }
+
+    /**
+     * @return whether at least one gift is still on screen
+     */
+    public boolean isAnimating() {
+        return !runningSets.isEmpty();
+    }
+
+    /**
+     * @return how many gifts are on screen right now
+     */
+    public int getRunningCount() {
+        return runningSets.size();
+    }
+
+    /**
+     * Stops every gift that is still playing. Each cancelled set removes its own view through its
+     * listener, so the layout holds no gift afterwards and the idle listener fires once.
+     */
+    public void cancelAll() {
+        if (runningSets.isEmpty()) {
+            return;
+        }
+        // Cancelling a set calls back into finishGift, which changes runningSets, so work on a copy.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Gifts left running after the layout leaves the window would keep animating views that
+        // nobody can see, so they are stopped here.
+        cancelAll();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGift(Animator set, View giftView) {
+        // A cancelled set reports onAnimationCancel and then onAnimationEnd, so only the first
+        // call for a set does anything.
+        if (!runningSets.remove(set)) {
+            return;
+        }
+        removeView(giftView);
+        if (runningSets.isEmpty() && idleListener != null) {
+            idleListener.onRewardIdle();
+        }
+    }
+
 
 }
